The base class offers lifecycle hooks that the host Activity forwards, and `onCreate` receives a saved-state Bundle. However, there is no hook for writing into that Bundle or for restoring from it later. An implementation therefore cannot keep its own state when the Activity is recreated, for example after rotation or process death. Add the two missing saved-state hooks as no-op defaults, matching the other lifecycle calls.

Today the class lists the Activity lifecycle callbacks a host must forward: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onNewIntent`, `onActivityResult` and `onDestroy`. Each is an empty default, so a subclass overrides only what it needs. `onCreate` takes a `Bundle savedInstanceState`, but nothing in the contract lets a subclass put anything into that Bundle. The Bundle the subclass sees can only hold what the host or the framework wrote.

Take a subclass that tracks whether its float view was showing. Under the present lines, the user rotates the device, the Activity is destroyed and recreated, and `onCreate` receives a non-null Bundle with none of the subclass's keys in it. The flag is lost, and the subclass can only fall back to its initial state. With the new hooks, the host forwards `Activity.onSaveInstanceState(Bundle)`. The subclass writes its flag into `outState`, and after recreation it reads the flag back, either in `onCreate` or in the new `onRestoreInstanceState`. On a fresh launch nothing changes: `onCreate` still gets null and the restore hook is never called.

I could tell subclasses to persist such state through shared preferences or fields of their own. That misses the point, though. Instance state belongs to a single Activity instance, and the platform already provides a Bundle for it. The class's job is to mirror the Activity lifecycle, so the natural fit is two more forwarded callbacks in the same shape as the others: an `Activity` first, then the framework's own argument, an empty body, and the same "must be called in …" doc line. I place `onRestoreInstanceState` after `onStart` and `onSaveInstanceState` after `onStop`. That roughly follows when the platform calls them. The platform's exact ordering of the save call relative to `onStop` has varied, so the doc only says where the host must call it. I mark both Bundle parameters `@NonNull`, because the framework only calls the restore path when there is state, and it always supplies an `outState`. The annotation import is already present.

Because both methods are concrete no-ops, existing subclasses keep compiling and behave exactly as before. Hosts that do not forward the new calls lose nothing they have today. The `onCreate` comment needs a small addition saying that its Bundle carries what `onSaveInstanceState` wrote, or is null on a fresh start. Otherwise readers may still assume the SDK has no part in that Bundle. No other comment becomes false.

A test should check three things. Calling both new methods on a bare anonymous subclass does nothing and leaves a passed Bundle empty. A subclass that puts a key in `onSaveInstanceState` sees that key when the same Bundle is handed to `onCreate` and to `onRestoreInstanceState`. And `onCreate` with null still works for a subclass that reads the Bundle defensively.

@@ -71,6 +71,8 @@
 
     /**
      * must be called in Activity.onCreate(Bundle)
+     * <p>savedInstanceState carries whatever was written in
+     * {@link #onSaveInstanceState(Activity, Bundle)}, or is null on a fresh start.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {}
 
@@ -78,6 +80,12 @@
      * must be called in Activity.onStart()
      */
     public void onStart(Activity activity) {}
+
+    /**
+     * must be called in Activity.onRestoreInstanceState(Bundle)
+     * <p>Only called when there is saved state to restore. The default does nothing.
+     */
+    public void onRestoreInstanceState(Activity activity, @NonNull Bundle savedInstanceState) {}
 
     /**
      * must be called in Activity.onResume()
@@ -93,6 +101,13 @@
      * must be called in Activity.onStop()
      */
     public void onStop(Activity activity) {}
+
+    /**
+     * must be called in Activity.onSaveInstanceState(Bundle)
+     * <p>Subclasses may put their own keys into outState so the state survives the Activity
+     * being recreated. The default writes nothing.
+     */
+    public void onSaveInstanceState(Activity activity, @NonNull Bundle outState) {}
 
     /**
      * must be called in Activity.onRestart()
